UploadUtil is a single shared instance with one listener, and every upload reports to whichever listener is set at that moment. When one screen starts an upload and another then registers itself, the rest of the first upload's progress and its final answer go to the wrong screen, and the first screen never learns how its upload ended. Let a caller hand uploadFile a listener as an extra last argument, so that this upload's size, progress and result reach that listener alone. Existing calls without it must keep behaving exactly as they do now.

The weak point here is who hears about an upload. setOnUploadProcessListener overwrites a single field, and every report reads that field again at the moment it is made. The upload itself carries no memory of who started it: toUploadFile receives the file, the key, the URL and the params, but nothing about the recipient. The comment at the top of the file says as much, since it notes that a later call to the setter redirects uploads already running.

In this program that is a practical concern. HelpMeBuyFragment and HelpMeDelieveFragment both take the object from getInstance and both register themselves as its listener. Whichever registers last receives everything from then on. uploadFile also starts a new thread per call, so nothing stops two uploads from overlapping, and their progress numbers then arrive at one object with nothing to tell them apart.

Take a file of 2500 bytes, started by screen A while A is the registered listener. The buffer is 1024 bytes, so with full reads the progress values are 1024, 2048 and 2500. Suppose screen B registers itself just after the first of them. Under the present lines A gets initUpload(2500) and onUploadProcess(1024), and then nothing. B gets onUploadProcess(2048), onUploadProcess(2500) and finally onUploadDone with UPLOAD_SUCCESS_CODE and the server's text, for a file it never sent.

If A passes itself as the last argument of uploadFile, the same sequence goes entirely to A: the size 2500, the three progress values and the final onUploadDone. B registering in the middle changes nothing for that upload. B still receives reports from any upload that was started without a listener of its own, which is what registering means today.

The failure path before any thread starts needs the same care. With a null path, sendMessage posts a runnable to the handler, and the field is read only when that runnable runs. If B registers between the post and the run, B is told "文件不存在" about a file that A asked for. With A's listener travelling into sendMessage, that message with UPLOAD_FILE_NOT_EXISTS_CODE reaches A. A File that does not exist takes the same route.

I prefer an extra argument on uploadFile to the other obvious remedy, which is to capture the shared listener when the upload starts. Capturing is smaller, but it alters what present callers get. A screen that starts an upload and registers afterwards is served today, because the field is read late; after capturing, it would hear nothing. A screen that is recreated and registers again would also lose the remaining reports of its running upload. Neither loss is acceptable for callers who ask for no change.

Giving up the shared instance, so that each screen owns its own object, would also separate the reports, but it works against getInstance and would force both screens to change. Adding an identifier to the callbacks would break every class that implements OnUploadProcessListener. An optional argument leaves the interface alone and lets each caller move over when it suits them.

The two four-argument methods stay and simply pass null for the listener. The longer forms hold the checks and the thread start that the short forms hold today, with the same messages and the same codes. Overload resolution stays unambiguous, because the new methods take five arguments and the first one is still either a String or a File, so a call that compiles now picks the same method as before.

Null in the last position has to mean something definite, and the natural meaning is the shared listener, looked up at each report. I put that choice in one small private method, listenerFor, which returns the upload's own listener when there is one and the field otherwise. The size report, each progress report and the final report all go through it, so the rule cannot drift between them. When neither listener exists the result is null and the report is dropped, as it is now.

Reading the recipient into a local variable before the null check also has a small side benefit. The present code tests the field and then reads it a second time to make the call. If another thread sets it to null between the two on the upload thread, the call throws, and the catch block turns that into a server error. With the local value the tested reference is the one called. Inside the loop I look it up again for every chunk, because the shared listener must still be able to change midway.

Threads stay as they are. initUpload and onUploadProcess still run on the upload thread and onUploadDone still runs on the handler's thread, for an upload's own listener just as for the shared one. I want the comment on the longer uploadFile to say so, since someone passing a screen as the listener needs to know that progress callbacks do not arrive where views may be touched.

There is one cost to state plainly. An upload with its own listener holds a reference to it until the final report has run, so a screen that closes early stays in memory that long and still gets its callbacks. Setting the shared listener to null does not silence such an upload. That follows from the promise that the reports belong to that listener alone, and the setter's comment should make it clear.

Several comments become wrong or incomplete once this works. The one at the top says that a later setter call redirects running uploads, which then holds only for those without their own listener. The note beside the thread start says that all uploads report to the same listener, and the one in sendMessage speaks of a single listener read at run time. Each needs to describe both cases.

A test should pin the separation first: start an upload with listener A, register B before it finishes, and check that A sees the size, the rising progress and exactly one onUploadDone while B sees nothing. A second should run two uploads with different listeners side by side. A third should cover a null path and a missing file with an own listener. The last should guard the old contract: with no listener argument, registering B midway still moves the remaining reports to B.

@@ -2,8 +2,10 @@
  * `uploadFile` checks the file, then starts a new thread running `toUploadFile`. That method
  * writes the multipart body straight to the connection. It reports the size and running progress
  * to the listener from the upload thread, then posts the final result through `handler` to the
- * main thread. The single instance from `getInstance` holds one listener. A later
- * `setOnUploadProcessListener` therefore redirects the reports of uploads already running.
+ * main thread. The single instance from `getInstance` holds one shared listener, looked up anew for
+ * each report. A later `setOnUploadProcessListener` therefore redirects the reports of uploads
+ * already running, except those started with a listener of their own, which report to that one
+ * alone.
  */
 package com.torvinex.yxz.util;
 
@@ -62,36 +64,77 @@
         return uploadUtil;
     }
 
+    /**
+     * Sets the shared listener, told about every upload that was started without a listener of its
+     * own, those already running included. Uploads with their own listener are not affected.
+     */
     public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
         this.onUploadProcessListener = onUploadProcessListener;
     }
 
+    /**
+     * Uploads the file at filePath and reports to the shared listener.
+     */
     public void uploadFile(String filePath, String fileKey, String requestURL, Map<String, String> param) {
+        uploadFile(filePath, fileKey, requestURL, param, null);
+    }
+
+    /**
+     * Uploads the file at filePath and reports to the given listener, see
+     * {@link #uploadFile(File, String, String, Map, OnUploadProcessListener)}.
+     */
+    public void uploadFile(String filePath, String fileKey, String requestURL, Map<String, String> param,
+                           OnUploadProcessListener listener) {
         if (filePath == null) {
             // A null path is reported like a missing file, also through a main-thread post, so the
             // callback never runs inside this call.
-            sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+            sendMessage(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
             return;
         }
-        uploadFile(new File(filePath), fileKey, requestURL, param);
-    }
-
-    public void uploadFile(final File file, final String fileKey, final String requestURL, final Map<String, String> param) {
+        uploadFile(new File(filePath), fileKey, requestURL, param, listener);
+    }
+
+    /**
+     * Uploads the file and reports to the shared listener.
+     */
+    public void uploadFile(File file, String fileKey, String requestURL, Map<String, String> param) {
+        uploadFile(file, fileKey, requestURL, param, null);
+    }
+
+    /**
+     * Uploads the file and reports its size, progress and result to the given listener alone,
+     * whatever the shared listener is or becomes. The size and the progress are reported on the
+     * upload thread, the result on the main thread. The listener is held until the result has been
+     * reported.
+     *
+     * @param listener told about this upload only; null means the shared listener
+     */
+    public void uploadFile(final File file, final String fileKey, final String requestURL, final Map<String, String> param,
+                           final OnUploadProcessListener listener) {
         if (file == null || !file.exists()) {
-            sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+            sendMessage(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
             return;
         }
-        // One new thread per call; several uploads can run at once, all reporting to the same
-        // listener.
+        // One new thread per call; several uploads can run at once, each reporting to its own
+        // listener or, without one, to the shared listener.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                toUploadFile(file, fileKey, requestURL, param);
+                toUploadFile(file, fileKey, requestURL, param, listener);
             }
         }).start();
     }
 
-    private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> param) {
+    /**
+     * The listener for the next report of an upload: its own if it has one, else the shared one as
+     * it is set now. May be null.
+     */
+    private OnUploadProcessListener listenerFor(OnUploadProcessListener listener) {
+        return listener != null ? listener : onUploadProcessListener;
+    }
+
+    private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> param,
+                              OnUploadProcessListener listener) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setReadTimeout(TIME_OUT);
@@ -127,8 +170,9 @@
             int fileSize = (int) file.length();
             // `initUpload` and `onUploadProcess` are called on the upload thread, not the main
             // thread.
-            if (onUploadProcessListener != null) {
-                onUploadProcessListener.initUpload(fileSize);
+            OnUploadProcessListener target = listenerFor(listener);
+            if (target != null) {
+                target.initUpload(fileSize);
             }
             InputStream is = new FileInputStream(file);
             byte[] bytes = new byte[1024];
@@ -139,8 +183,10 @@
             while ((len = is.read(bytes)) != -1) {
                 curLen += len;
                 dos.write(bytes, 0, len);
-                if (onUploadProcessListener != null) {
-                    onUploadProcessListener.onUploadProcess(curLen);
+                // Looked up for every chunk, as the shared listener may change midway.
+                target = listenerFor(listener);
+                if (target != null) {
+                    target.onUploadProcess(curLen);
                 }
             }
             is.close();
@@ -160,24 +206,25 @@
                     out.write(bytes, 0, len);
                 }
                 input.close();
-                sendMessage(UPLOAD_SUCCESS_CODE, out.toString("UTF-8"));
+                sendMessage(listener, UPLOAD_SUCCESS_CODE, out.toString("UTF-8"));
             } else {
-                sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + res);
+                sendMessage(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + res);
             }
         } catch (Exception e) {
             // Any exception, a bad URL included, is reported as a server error with its message.
-            sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
-        }
-    }
-
-    private void sendMessage(final int responseCode, final String responseMessage) {
+            sendMessage(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
+        }
+    }
+
+    private void sendMessage(final OnUploadProcessListener listener, final int responseCode, final String responseMessage) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The listener is read when the runnable runs, so a report is dropped if none is
-                // set by then.
-                if (onUploadProcessListener != null) {
-                    onUploadProcessListener.onUploadDone(responseCode, responseMessage);
+                // Without a listener of the upload's own, the shared one is read when the runnable
+                // runs, so a report is dropped if none is set by then.
+                OnUploadProcessListener target = listenerFor(listener);
+                if (target != null) {
+                    target.onUploadDone(responseCode, responseMessage);
                 }
             }
         });
